The tabhost activity test repeats the same tab label by hand where the tab is registered, where it is looked up and where it is compared, so changing a label means changing every copy. One test method also covers labels, the initial fragment and switching, so a failing label check hides the other results. The first tab's label is never checked at all. Please state each label once, have the label of both tabs checked, and let the three behaviours pass or fail separately. Every existing check must stay, with the same tabs, icons and order.

The test activity registers two tabs in onCreate, "资讯" with an icon and "我的" with 0 for the icon. The single test method then builds the activity, finds the spec tagged "我的", takes the indicator view from it and compares the text of that view with "我的". Next it asks for the fragment of tab 0, and after that it moves on to selecting tab 1. Everything happens in one body, against one activity.

The first weakness is the repeated literal. "我的" appears once at registration, once as the argument of getSpecByTag and once as the expected text. These three have to agree for the test to mean anything, yet nothing ties them together. "资讯" has the opposite problem: it is passed to addFragment and never read again, so the label of the tab that carries an icon goes unchecked.

The second weakness is the shape of the method. JUnit stops a test at its first failed assertion. If the label comparison fails, the check on fragment 0 never runs, and neither does anything about switching. A reader of the result learns that something about tabs is broken, but not whether fragments still work. These are three separate statements about the base class, and the comments in the method already treat them that way.

I put the labels in a constant array on Tabs, in tab order, and let both onCreate and the label test read from it. I considered two named string constants instead, but the label test wants to visit every tab, and an array gives it that directly. I also considered turning the two addFragment calls into a loop. The icons differ, R.drawable.img_empty for one and 0 for the other, so a loop would need a second parallel array and would be harder to read than two plain calls. Those calls therefore stay, in the same order and with the same icons.

Building the activity moves into a setUp method annotated with Before, which needs one more JUnit import. Each test then starts from a freshly created activity, so the check that tab 0 has its fragment without any switch cannot be affected by a switch made in another test. The cost is that the activity is created three times instead of once. For two tabs with plain Fragment classes I accept that in return for independent results.

The lookup of the shown text becomes a small helper that takes a label and returns what the tab's indicator displays. The comment about Robolectric keeping the indicator on the spec belongs to that lookup, so it moves along with it. The helper relies on the label also being the tab's tag. The present lookup of "我的" already depends on that for the second tab, and since both tabs go through the same addFragment method, it probably holds for "资讯" as well. That, together with the first tab's indicator also having its text in R.id.textview, is what a run should confirm.

Two examples show the difference. Suppose the base class leaves the text of the first tab empty and sets the second one correctly. The present lines look up only "我的", compare "我的" with "我的" and pass. With the new lines the loop starts with "资讯", compares it with an empty string and fails, naming the label that is missing. Now suppose someone wants the second tab to be called "设置" and changes only the registration. Today the lookup still asks for "我的", no tab has that tag, and the test breaks for a reason unrelated to the base class. With a single array, changing its second entry carries registration, lookup and expected text along together.

Sharing the expected value with the registration does not make the comparison empty. The string still has to travel through addFragment, the tab spec and the inflated indicator before it is read back from the TextView, and that path is what the check is about. A label that is dropped, swapped or overwritten on the way still shows up as a mismatch, because each label is looked up by its own tag and compared with itself.

What the tests should pin down afterwards is the text of both indicators, the fragment of tab 0 before any selection, and the outcome of selecting tab 1, each under its own name. The old method name goes away, so anything that selects that test by name, such as a saved run configuration, has to use the new names. The opening comment of the file says that one tab's label is checked, which stops being true, so it has to speak of every tab instead.

@@ -1,5 +1,5 @@
 /*
- * Builds a BaseTabhostFragmentActivity with two tabs and checks one tab's indicator label. It also
+ * Builds a BaseTabhostFragmentActivity with two tabs and checks every tab's indicator label. It also
  * checks that each tab's fragment exists once that tab is selected and that switching tabs reports
  * the new position to onTabChanged.
  */
@@ -20,6 +20,7 @@
 
 import com.rallerel.frame.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
 public class BaseTabhostFragmentActivityTest {
 
     public static class Tabs extends BaseTabhostFragmentActivity {
+        /** The tabs' labels in tab order. The tests look each tab up by its label. */
+        static final String[] LABELS = {"资讯", "我的"};
+
         /**
          * Stays -1 until onTabChanged is first called.
          */
@@ -47,8 +51,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addFragment(Fragment.class, "资讯", R.drawable.img_empty);
-            addFragment(Fragment.class, "我的", 0);
+            addFragment(Fragment.class, LABELS[0], R.drawable.img_empty);
+            addFragment(Fragment.class, LABELS[1], 0);
             initView();
         }
 
@@ -71,15 +75,35 @@
         }
     }
 
+    private Tabs activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Tabs.class).setup().get();
+    }
+
     @Test
-    public void tabsShowTheirFragmentsAndReportSwitches() {
-        Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
+    public void everyTabShowsItsLabel() {
+        for (String label : Tabs.LABELS) {
+            assertEquals(label, shownTextOfTab(label));
+        }
+    }
+
+    /** Returns the text that the indicator of the tab with the given label displays. */
+    private String shownTextOfTab(String label) {
         // Robolectric's TabHost keeps each tab's indicator on its spec rather than in the TabWidget.
-        View indicator = shadowOf(shadowOf(activity.mTabHost).getSpecByTag("我的")).getIndicatorAsView();
-        assertEquals("我的", ((TextView) indicator.findViewById(R.id.textview)).getText().toString());
+        View indicator = shadowOf(shadowOf(activity.mTabHost).getSpecByTag(label)).getIndicatorAsView();
+        return ((TextView) indicator.findViewById(R.id.textview)).getText().toString();
+    }
+
+    @Test
+    public void firstTabHasItsFragmentWithoutASwitch() {
         // Tab 0 is current from the start, so its fragment is expected without any switch.
         assertNotNull(activity.getFragment(0));
+    }
 
+    @Test
+    public void selectingATabReportsItAndCreatesItsFragment() {
         // Selecting tab 1 and then idling lets the fragment transaction run before the callback
         // and the fragment are checked.
         activity.mTabHost.setCurrentTab(1);
